A message object can be given a new type and payload through setDataType, but whatever an earlier call parsed stays behind. A message re-set to empty data, to a payload that fails to parse, or to a type without parsing keeps the old createTime and the old order, payment, lost-item or system-message fields. getOrderId and sorting then report the previous message. Separately, building a message with a null type throws NullPointerException instead of keeping the raw data. The object should only ever describe the message it was last given, and a null type should be stored without failing.

setDataType stores the type and the raw data, returns early when the data is empty, and otherwise parses the JSON into one typed field chosen by the type. It then sets createTime from that object. Every parse sits in a try with an empty catch, and types without a case simply fall out of the switch. Nothing in the method ever clears orderInfo, payMsgInfo, lostInfo, sysMsgInfo or createTime. Each call only ever writes the field that belongs to its own type.

That is harmless for a fresh object, but the method is public and the fields are public too. The object is clearly meant to be re-pointed at a message. Take one that was first given HomeMsgStatus.Appoint with an order whose createdOn is 1000. It ends up with createTime 1000 and orderInfo set. If it is then given HomeMsgStatus.Lost with empty data, the early return leaves createTime at 1000 and orderInfo still holding the old order. getOrderId therefore still returns the old order id. The home screen compares orders by getOrderId and sorts by createTime, so a stale object would probably be de-duplicated and ordered as the message it no longer is. A failed parse or a type such as GrabSuccess leaves the same leftovers.

The fix I want is to wipe everything derived from a previous message at the start of setDataType, before the type and data are stored. Only after that does the switch run. Afterwards an empty payload, a parse that throws, or a type with no case all leave createTime and the typed fields null, which is what the createTime comment already promises. In the example above, the second call now yields type Lost, data "", createTime null, orderInfo null, and getOrderId returns null.

I considered clearing only the field that the switch is about to overwrite, or clearing inside each catch. Neither covers the empty-data return or the unhandled types, and both scatter the same logic over six branches. Clearing inside the catches would also change the one partial case that exists today. For CAR_POOLING, orderInfo can parse while the departure-time arithmetic throws, and callers may rely on that order still being present. So I use one private helper that nulls all five derived fields, called first thing in setDataType. The existing branch comments stay true: a null parse in Appoint still leaves createTime null, now because it was cleared.

The second gap is the constructor. It passes an Integer into setDataType's int parameter, so new HomeMsgInfo(null, "x") throws NullPointerException while unboxing, and its Javadoc says as much. A null type has no case to parse into anyway. The sensible outcome is to store a null type and the raw data and return, leaving the typed fields and createTime null, since a freshly built object has nothing else in them. With that, new HomeMsgInfo(null, "x") gives type null and data "x" instead of an exception. A non-null type goes through setDataType exactly as before.

The comments have to follow the behaviour. The createTime comment should say it is cleared on every setDataType call. The setDataType Javadoc should say earlier derived state is dropped. The constructor's Javadoc, which currently documents the exception, must describe the null-type handling instead.

One effect on callers needs checking. A caller that calls setOrderInfo and then setDataType will now lose that order, because the reset clears it. From how items are built elsewhere, they are created with the no-argument constructor and filled through setType and setData, or set orderInfo after construction. That path never goes through setDataType, so it is probably unaffected. Code that reads item.payMsgInfo or item.lostInfo after a successful parse gets the same objects as today, because a successful parse still writes its field after the reset.

A test should pin down three things. Re-setting an object from Appoint with a parsed order to Lost with empty data leaves createTime, orderInfo and getOrderId all null. Re-setting with malformed JSON does the same. Constructing with a null type keeps the data, leaves the type null and does not throw. A fourth check should confirm that a single well-formed Pay message still ends with payMsgInfo set and createTime equal to its createdOn.

@@ -21,8 +21,9 @@
     private Integer type;
 
     /**
-     * Stays null for empty data, a failed parse, or a type with no case below, such as
-     * GrabSuccess, GrabFail, BAO, XIAO or MORE.
+     * Null for empty data, a failed parse, or a type with no case below, such as
+     * GrabSuccess, GrabFail, BAO, XIAO or MORE. Every setDataType call clears it first, so a
+     * value left over from an earlier message never survives into the next one.
      */
     public Long createTime;// 排序用的
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * The Integer is unboxed into setDataType's int parameter, so a null type throws
-     * NullPointerException here.
+     * A null type is stored as it is together with the raw data; nothing is parsed because
+     * there is no case to pick, so the typed fields and createTime stay null.
      */
     public HomeMsgInfo(Integer type, String data) {
+        if (type == null) {
+            setType(null);
+            setData(data);
+            return;
+        }
         setDataType(type, data);
     }
 
@@ -60,8 +66,12 @@
 
     /**
      * Type and data are stored before the empty check, so an empty message still keeps both.
+     * The typed fields and createTime of any earlier message are cleared first, so the object
+     * only ever describes the message passed here, even when data is empty, fails to parse or
+     * belongs to a type without a case.
      */
     public void setDataType(int type, String data) {
+        clearParsed();
         setType(type);
         setData(data);
         if (TextUtils.isEmpty(data)) {
@@ -123,6 +133,18 @@
         }
     }
 
+    /**
+     * Drops everything derived from a previous call to setDataType, so that stale typed
+     * fields or a stale sort time cannot outlive the message they came from.
+     */
+    private void clearParsed() {
+        createTime = null;
+        orderInfo = null;
+        payMsgInfo = null;
+        lostInfo = null;
+        sysMsgInfo = null;
+    }
+
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
